The mail search can only bound results from one side. A caller can ask for mails received after a start date, but there is no way to ask for mails received before a date. So "everything from March" or "mail older than last week that mentions X" cannot be expressed. The caller has to pull back up to a hundred hits and filter them locally, and matches inside the wanted window may be pushed out of that first page. The search should also accept an optional end date, alone or together with the start date. Existing callers that pass only a start date must produce exactly the same request as today.

Today the request holds four query inputs: the term, the collection id, the deep flag and an optional `mSince`. When `mSince` is set, the And inside Query gets a GreaterThan element. That element contains the empty Email `DateReceived` tag on page 2, then a Value on page 15 holding `ExchangeDateFormats.convertToExchangeDate(mSince)`. Nothing else in the query touches dates, so the server can be told "after X" but never "before Y".

That gap matters because of the fixed Range of "0-99". The server returns at most a hundred hits. With no upper bound, a search meant for an older period competes with every newer match in the folder. The hits the caller wants may simply not arrive. Filtering afterwards on the client does not help, because the excluded results were never sent. The bound has to be part of the query itself.

The Search query grammar already has the counterpart to GreaterThan: LessThan, with the same shape of a property tag followed by a Value. So the natural form of an upper bound is a second comparison in the same And, and the server intersects the two. I am not inventing any new structure. I am adding the one condition the protocol already defines for this purpose. `CodePages.Search` is probably an enum covering the whole Search page, as it already holds GreaterThan, Value, DeepTraversal and RebuildResults. I expect it has LessThan too, but that still has to be checked before this compiles.

The two comparisons differ only in their outer token and their date. The code page dance in between is identical: switch to page 2, write `DateReceived` as an empty tag, switch back to 15, write Value with the formatted date, close Value, close the comparison. Copying that block a second time would double the place where someone could forget a `setCodePage`. The header comment stresses that this is the easy mistake in this class. So I move that sequence into a private method `writeDateCondition(ser, comparison, date)`. It takes the comparison token as the `int` that `ordinal()` already yields and the date to write. It expects page 15 to be current on entry and leaves page 15 current on exit, which is the same contract the inline block honours now.

Inside the And I then write the GreaterThan when `mSince` is set and the LessThan when the new `mUntil` is set. GreaterThan comes first, so a request with only a start date produces the same tokens in the same order as today. The existing comment about the And holding only the class, collection and free-text conditions when no date is given stays true. I reword it to cover both dates.

For the API, I keep the current seven-argument constructor exactly as it is, because the service provider calls it. It now delegates to a new eight-argument constructor that takes `Date until` right after `since`, passing null for it. I considered a setter for the end date instead. But every other query input is fixed at construction and the header describes the class as working from what it holds since construction, so a constructor argument fits better. There is no overload ambiguity: the two signatures differ in arity, and even a literal null for `since` in the seven-argument call still resolves to the seven-argument constructor.

Both bounds are exclusive, because GreaterThan and LessThan are strict comparisons. A window from March 1st to April 1st therefore means received after the first instant and before the second. I state that in the constructor's javadoc so callers do not expect inclusive ends.

Either side may be null. If neither is given, no comparison is written and the And holds three conditions. If only `until` is given, the And holds a LessThan and no GreaterThan, which is a valid query on its own.

When both are given and `until` is not after `since`, the window is empty and the server would answer with nothing. That almost certainly means the caller swapped the arguments. I reject it in the new constructor with an IllegalArgumentException, after the super call but before any of the search fields are stored. This check only runs on the path where both dates are non-null. The seven-argument constructor always passes null for `until`, so it can never trigger for today's caller and no new exception reaches it. I use `!until.after(since)` so that equal dates are rejected as well, since a strict-after and strict-before on the same instant can match nothing.

The comment above the tree lists DateReceived among the empty tags that get no endTag, as a guide to counting the nesting. After the move, DateReceived lives in the helper, so I mend that comment to say where it is now. The property comment inside the helper says "the comparison" rather than "GreaterThan". The file header's description of what the class holds gains the end date, and the class javadoc gains the "received before it" clause.

Take a start date only, say `since` set and `until` null, through the old constructor. Today the And contains Class "Email", CollectionId, FreeText, then GreaterThan holding DateReceived and Value. Under the new code the delegating constructor sets `mUntil` to null. The same three conditions are written, then `writeDateCondition` with GreaterThan and `mSince`. That emits startTag GreaterThan, page 2, empty DateReceived, page 15, Value with the same converted text, endTag, endTag. The byte stream is identical.

Now take `since` of March 1st and `until` of April 1st through the new constructor. Today that cannot be asked for at all. With the change, the And ends with the GreaterThan block as above, followed by startTag LessThan, page 2, empty DateReceived, page 15, Value holding the April date, and two endTags. Both comparisons leave page 15 current, so the endTag closing And and everything in Options are written under the page they were before. Passing April as `since` and March as `until` throws from the constructor.

Nothing else moves. Range stays "0-99", the deep flag still only guards DeepTraversal, RebuildResults is still always sent, and the BodyPreference block on page 17 is untouched. `getRequestBody` still catches anything writing throws and returns null.

A test should serialize the old seven-argument form with and without a start date and compare the bytes against today's output, to pin backward compatibility. It should check that an end date alone yields a single LessThan with page switches 2 then 15 around DateReceived. It should check that both dates yield GreaterThan before LessThan inside And, with page 15 active afterwards so the Options tokens decode correctly. And it should check that equal or reversed dates throw from the eight-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Turns the term, folder id, depth flag and optional start date held since construction into the
+ * Turns the term, folder id, depth flag and optional start and end dates held since construction into the
  * WBXML bytes of one Search request. getRequestBody gives writeSearchRequest a serializer over an
  * in-memory stream and returns that stream's bytes, or null after logging if writing throws.
  * writeSearchRequest must open and close tags in document order. It sets the serializer's code
@@ -20,7 +20,8 @@
 /**
  * Builds a Search body against the "Mailbox" store (ActiveSync 12.x): the mails of one folder,
  * with its subfolders when deep, whose text holds the caller's term and, when a start date is
- * given, that were received after it. Bodies are asked for as with a mail Sync.
+ * given, that were received after it and, when an end date is given, that were received before
+ * it. Both bounds are exclusive. Bodies are asked for as with a mail Sync.
  */
 public class ASRequestSearchMail extends ActiveSyncRequestBase 
 {
@@ -28,14 +29,31 @@
 	String mCollectionId = null;
 	boolean mDeep = false;
 	Date mSince = null;
+	Date mUntil = null;
 	
     public ASRequestSearchMail(String BaseURL, String searchstr, String collectionId, boolean deep, Date since, String User, String Domain) 
     {
+		this(BaseURL, searchstr, collectionId, deep, since, null, User, Domain);
+	}
+
+	/**
+	 * As above, but also bounds the search from above: only mails received strictly before
+	 * until are returned, just as since admits only mails received strictly after it. Either
+	 * date may be null to leave that side of the window open. When both are given, until must
+	 * lie after since, since an empty window could match nothing.
+	 */
+    public ASRequestSearchMail(String BaseURL, String searchstr, String collectionId, boolean deep, Date since, Date until, String User, String Domain) 
+    {
 		super((byte)16, BaseURL, User, Domain);
+		if (since != null && until != null && !until.after(since))
+		{
+			throw new IllegalArgumentException("Search end date must lie after its start date");
+		}
 		mSearchString = searchstr;
 		mCollectionId = collectionId;
 		mDeep = deep;
 		mSince = since;
+		mUntil = until;
 	}
 
 	@Override
@@ -66,14 +84,34 @@
 		return (res);
 	}
 	
+	/**
+	 * Writes one comparison of the received date with a fixed date inside the query's And:
+	 * GreaterThan for the start of the window, LessThan for its end. Expects page 15 to be
+	 * current and leaves it current again.
+	 */
+    private void writeDateCondition(WBXMLSerializer ser, int comparison, Date date) throws IllegalArgumentException, IllegalStateException, IOException
+    {
+		ser.startTag(comparison, true);
+		// The compared property is an empty Email tag (page 2).
+		ser.setCodePage((byte) 2);
+		// DateReceived is token 15 on page 2; the comparison applies to this property and
+		// the Value that follows it.
+		ser.startTag(CodePages.Email.DateReceived.ordinal(), false);
+		ser.setCodePage((byte) 15);
+		ser.startTag(CodePages.Search.Value.ordinal(), true);
+		ser.text(ExchangeDateFormats.convertToExchangeDate(date));
+		ser.endTag();
+		ser.endTag();
+    }
+
     private void writeSearchRequest(WBXMLSerializer ser) throws IllegalArgumentException, IllegalStateException, IOException
     {
 		ser.startDocument(null, false);
 		ser.setCodePage((byte) 15);
 				
 		// With true the tag has content and is closed by a later endTag. The false tags here
-		// (DateReceived, DeepTraversal, RebuildResults) are empty and get no endTag, so counting
-		// the trues is how to check the nesting.
+		// (DeepTraversal, RebuildResults, and DateReceived inside writeDateCondition) are empty
+		// and get no endTag, so counting the trues is how to check the nesting.
 		ser.startTag(CodePages.Search.Search.ordinal(), true); 
 		
 			ser.startTag(CodePages.Search.Store.ordinal(), true);
@@ -99,21 +137,16 @@
 						ser.text(mSearchString);
 						ser.endTag();
 						
-						// With no start date the And holds only the class, collection and
+						// Each date given adds one comparison on DateReceived, the start before
+						// the end; with neither the And holds only the class, collection and
 						// free-text conditions.
 						if (mSince != null)
 						{
-							ser.startTag(CodePages.Search.GreaterThan.ordinal(), true);
-							// The compared property is an empty Email tag (page 2).
-							ser.setCodePage((byte) 2);
-							// DateReceived is token 15 on page 2; GreaterThan compares this
-							// property with the Value that follows it.
-							ser.startTag(CodePages.Email.DateReceived.ordinal(), false);
-							ser.setCodePage((byte) 15);
-							ser.startTag(CodePages.Search.Value.ordinal(), true);
-							ser.text(ExchangeDateFormats.convertToExchangeDate(mSince));
-							ser.endTag();
-							ser.endTag();
+							writeDateCondition(ser, CodePages.Search.GreaterThan.ordinal(), mSince);
+						}
+						if (mUntil != null)
+						{
+							writeDateCondition(ser, CodePages.Search.LessThan.ordinal(), mUntil);
 						}
 						
 					ser.endTag();
